The ImmutableList tests claim to check the List contract but check only half of several rules. The equality test says equality must hold both ways, yet each partner list is compared from one side only. It never tries a shorter prefix list or a collection that is not a List. Sublist views are never checked for searches, hash or bounds that must stay inside the view, and mutations reached through a view or a list iterator's set are not covered. The tests should pin these rules down so that an asymmetric equals or a leaking view fails them.

The equality test carries a comment saying equality must hold both ways with other List types and depends on order and length. The assertions below it do not match that comment. `assertEquals(list, new LinkedList(abc))` asks only `list.equals(...)`. The longer four-element list is compared only from the ImmutableList side. No shorter list appears at all. An equals that walks the other list's iterator and never checks whether its own elements are used up would call `[a, b, c]` equal to `[a, b]`, and every current assertion would still pass. The test is meant to guard against exactly this mistake, so it is a real hole.

I will make each comparison run in both directions. I add the prefix `[a, b]` on both sides, and an `ArrayDeque` holding the same elements in the same order. The List contract says a List equals only another List, so `list.equals(new ArrayDeque(abc))` must be false even though an element-by-element walk would match. For the empty list I also check equality from the ArrayList side, and check that its hash is 1, the starting value the List hash formula gives for no elements. This needs the `ArrayDeque` import. Nothing else in the file has to change for it.

The sublist test has a similar gap. The only bound it checks on the view is `sub.get(3)`, which is index 3 on a three-element view of `[1, 2, 3, 4, 5]` taken from 1 to 4. A view that forwards to the parent with an added offset can go wrong in more places than that. `sub.get(-1)` would become parent index 0 and quietly return 1. `sub.subList(1, 4)` would become parent range 2 to 5, which is valid in the parent, and hand back `[3, 4, 5]`. `sub.listIterator(4)` could start past the view's end. Each of these must throw IndexOutOfBoundsException, so I assert that for all three.

Searches are the other place a view leaks. With `sub` being `[2, 3, 4]`, `indexOf(3)` has to answer 1, a position inside the view and not the parent's 2. `lastIndexOf(4)` has to answer 2. `indexOf(1)` and `indexOf(5)` must both be -1 even though those values sit just outside the view in the parent array, and `contains(5)` must be false. Today none of these is asserted, so any result passes. With the new lines, a view that scans the whole backing array, or forgets to subtract its offset, fails at once.

The view's hash needs the same care. The List formula over `[2, 3, 4]` gives 31 * (31 * (31 * 1 + 2) + 3) + 4, which is 31810. A view that hashed its parent's full array would produce the hash of `[1, 2, 3, 4, 5]` instead. I compare `sub.hashCode()` with `Arrays.asList(2, 3, 4).hashCode()` instead of writing out the number. I also add the reverse equality, `sub` against `Arrays.asList(2, 3, 4)`, to match the two-way rule above.

For the mutators, the list covers the direct methods and the iterator's remove and add, but not `ListIterator.set`. It also leaves out `replaceAll`, and a view may route these differently from the parent. So I add `set` after `next()`, `replaceAll(o -> o)`, and `clear()` and `set(0, "d")` on `list.subList(0, 2)`. The final `assertEquals(abc, list)` already checks that nothing changed before the throw, so it now covers the new entries too and its comment stays true. The `list` is raw, so `o -> o` targets a raw UnaryOperator, which is consistent with how the file already passes `o -> true` to `removeIf`.

I thought about strengthening the `copyInto` test instead, for example with a destination that is too short. But nothing in these tests says what exception that should throw, and I will not invent behaviour. The gaps I am closing are all rules the List contract fixes exactly, so every new assertion has one correct answer.

No existing check is dropped or loosened. Every change adds assertions next to the ones already there, in the same raw-typed style with the JUnit calls `assertThrows`, `assertEquals`, `assertNotEquals` and `assertFalse`, the first three of which the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -22,13 +23,25 @@
     assertEquals(abc, list);
     // Equality must hold both ways with other List types, and it depends on order and length.
     assertEquals(list, new LinkedList(abc));
-    assertNotEquals(list, new LinkedList(Arrays.asList("a", "b", "c", "d")));
+    assertEquals(new LinkedList(abc), list);
+    List longer = new LinkedList(Arrays.asList("a", "b", "c", "d"));
+    assertNotEquals(list, longer);
+    assertNotEquals(longer, list);
+    // A proper prefix is not equal either, whichever side is asked.
+    List shorter = Arrays.asList("a", "b");
+    assertNotEquals(list, shorter);
+    assertNotEquals(shorter, list);
     assertNotEquals(list, Arrays.asList("a", "c", "b"));
+    // A collection that is not a List never equals one, even with the same elements in order.
+    assertNotEquals(list, new ArrayDeque(abc));
     assertEquals(abc.hashCode(), list.hashCode());
     assertEquals(2, list.indexOf("c"));
     // Copying an empty list gives back the shared empty instance.
     assertSame(ImmutableList.empty(), ImmutableList.copyOf(new ArrayList()));
     assertEquals(new ArrayList(), ImmutableList.empty());
+    assertEquals(ImmutableList.empty(), new ArrayList());
+    // The List hash of no elements is its starting value, 1.
+    assertEquals(1, ImmutableList.empty().hashCode());
   }
 
   @Test
@@ -53,6 +66,19 @@
     assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 6));
     // Index 3 exists in the parent but not in the three-element view.
     assertThrows(IndexOutOfBoundsException.class, () -> sub.get(3));
+    // The view's other bounds are its own too, even where the parent's would allow them.
+    assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(1, 4));
+    assertThrows(IndexOutOfBoundsException.class, () -> sub.listIterator(4));
+    // Searches stay inside the view and answer with positions in the view.
+    assertEquals(1, sub.indexOf(3));
+    assertEquals(2, sub.lastIndexOf(4));
+    assertEquals(-1, sub.indexOf(1));
+    assertEquals(-1, sub.indexOf(5));
+    assertFalse(sub.contains(5));
+    // The view compares and hashes like a list of its own elements only.
+    assertEquals(sub, Arrays.asList(2, 3, 4));
+    assertEquals(Arrays.asList(2, 3, 4).hashCode(), sub.hashCode());
   }
 
   @Test
@@ -75,7 +101,10 @@
         () -> list.set(0, "d"), () -> list.clear(), () -> list.removeAll(abc),
         () -> list.retainAll(abc), () -> list.removeIf(o -> true),
         () -> list.sort(null), () -> { ListIterator it = list.listIterator(); it.next(); it.remove(); },
-        () -> list.listIterator().add("d"));
+        () -> list.listIterator().add("d"),
+        () -> { ListIterator it = list.listIterator(); it.next(); it.set("d"); },
+        () -> list.replaceAll(o -> o), () -> list.subList(0, 2).clear(),
+        () -> list.subList(0, 2).set(0, "d"));
     for (Runnable mutator : mutators) {
       assertThrows(UnsupportedOperationException.class, mutator::run);
     }
